The subscriber details handed to the registration screen can lose their address. A value given through one pair of address accessors is null through the other, so what a caller sees depends on which pair it picked. The details also come only as loose strings, so a screen that wants to show who was found must piece them together and handle empty ones itself. The subscriber should have one address whichever pair is used, for setting, reading and clearing. The object should also offer the filled-in name, address, area, mobile number and company name as one text ready to show, without gaps.

The address is the weak point here. getSubcriberAddress returns the field SubcriberAddress and setSubcriberAddress writes only that one, while get_SubcriberAddress and set_SubcriberAddress work only on _SubcriberAddress. The comment on the field even says that a value set through one accessor pair is not seen by the other. Nothing about the two names tells a caller which is right, and a wrong pick yields a null with no hint that the address exists next door.

The object matters because it is what onSubcriberDetails delivers: IRegisterResult declares that callback with a RegisterSubDetails argument and RegisterActivity has the method. So this is the point where a found subscriber reaches a screen. Today the screen gets separate strings that start null and that nothing trims or checks, so any readable description has to be built outside, along with the choice between two addresses. I want both settled in the class that owns the data.

The obvious tidy-up would be to drop one address field and keep a single pair. I rule that out. Both fields are public, so other code may write them directly, and the object is probably filled from a server reply by a mapper that goes by field or accessor names. Removing or renaming either could silently stop the address from arriving. Both fields and all four accessors therefore stay, and I make them agree.

Each setter writes both fields. Falling back in the getters alone would not be enough: if set_SubcriberAddress stores "12 Lake Road" and setSubcriberAddress later stores "4 Hill Street", both fields are non-null and get_SubcriberAddress would still hand out the old address. With both setters filling both fields, the latest call wins for both getters. It also makes clearing work, because passing null to either setter empties both fields rather than letting the other one resurface.

The getters still need a fallback, because a direct write or a field-based mapper never goes through a setter. Each getter returns its own field when that is not null and the other one otherwise. Suppose only _SubcriberAddress is filled directly with "12 Lake Road". At present get_SubcriberAddress gives "12 Lake Road" and getSubcriberAddress gives null. With the new lines both give "12 Lake Road".

I test for null and not for emptiness in the getters on purpose. An empty string is something a caller can receive today, and turning it into the other field's value would alter a result that was not missing. For the same reason, if direct writes leave two different non-null addresses, each getter keeps returning its own, exactly as now. The object has no way to know which of the two is newer, so guessing would only swap one surprise for another. The field comment has to say this, since its present sentence about the pairs not seeing each other becomes false.

For the display text I add describeSubcriber, which puts name, address, area, mobile number and company name on separate lines in that order. Null and blank details take no line, and the others are trimmed. The line break goes in before a detail only when something is already in the text, so there is never a leading, trailing or doubled break. When nothing is filled in the result is an empty string, which a view can take without a check.

Take a name of " Asha ", a null SubcriberAddress, a _SubcriberAddress of "12 Lake Road", an area of "" and a mobile number of "5550100", with no company name. At present a caller that joins the raw values gets the stray spaces and an empty line for the area, and the word null if it concatenates carelessly. The new method gives three lines: "Asha", "12 Lake Road" and "5550100".

In this text the address choice is slightly looser than in the getters: _SubcriberAddress is used unless it is blank, and then SubcriberAddress is. Here an empty string is not a value worth preserving, because it would be skipped anyway, so passing over a real address in the other field would be a plain loss. A _SubcriberAddress of "" beside a SubcriberAddress of "4 Hill Street" therefore shows the street in the text, while get_SubcriberAddress still returns "".

I leave some things out of the text. The two ids mean little to a person checking a subscriber, and status and ErrorMessage describe the outcome rather than the subscriber. I also do not interpret status to decide whether there is anything to describe, since nothing in these lines says what values it takes. Labels such as a word before the number are left out too, because wording belongs in the app's string resources, where it can be translated. The method name avoids the get prefix so that a mapper reading getters does not pick the text up as another property.

One effect needs a look elsewhere. After a setter call both address fields hold a value where one used to be null, so if some code sends this object back to the server, the request would carry the address under both names. The class appears to carry a reply, so this is probably harmless, but it should be checked. No signature changes, so existing callers still compile, and apart from the address the accessors are left as they are.

Tests should pin the address first: set through either pair and read through both, overwrite through the opposite pair, clear with null through either, and write one field directly. Two different direct writes should come back unchanged from their own getters, and an empty string should stay an empty string. For the text, I would cover all details filled, only a middle one filled, all null, values of spaces only, and a blank _SubcriberAddress beside a filled SubcriberAddress. An exact comparison of the whole string catches order and stray line breaks together.

@@ -1,6 +1,7 @@
 /*
  * Holds subscriber, area, mobile and company details together with a status and an error message,
- * all as public String fields that also have getters and setters.
+ * all as public String fields that also have getters and setters. The subscriber has one address,
+ * kept in two fields, and the filled-in details can be read as one text for display.
  */
 package com.ixdavan.ucnandroid.model;
 
@@ -18,7 +19,8 @@
      */
     public String status;
     /**
-     * All fields start null; nothing here checks or trims them.
+     * All fields start null; no setter checks or trims them. Only the text from describeSubcriber
+     * leaves out blank values and drops surrounding spaces.
      */
     public String _SubcriberId;
     public String _SubcriberName;
@@ -28,8 +30,9 @@
     public String _CompanyName;
     public String _CompanyId;
     /**
-     * Two address fields exist: getSubcriberAddress reads this one, while get_SubcriberAddress
-     * reads _SubcriberAddress, so a value set through one accessor pair is not seen by the other.
+     * Second address field beside _SubcriberAddress. Both address setters fill both fields, and each
+     * getter falls back to the other field when its own is null. Only direct writes to the fields
+     * can still leave two different addresses; each getter then returns its own.
      */
     public String SubcriberAddress;
 
@@ -57,12 +60,20 @@
         this._SubcriberName = _SubcriberName;
     }
 
+    /**
+     * Returns SubcriberAddress, or _SubcriberAddress when that field is null. An empty string
+     * counts as a value and is returned as it is.
+     */
     public String getSubcriberAddress() {
-        return SubcriberAddress;
+        return SubcriberAddress != null ? SubcriberAddress : _SubcriberAddress;
     }
 
+    /**
+     * Sets the address for both getters; null clears both fields.
+     */
     public void setSubcriberAddress(String subcriberAddress) {
         SubcriberAddress = subcriberAddress;
+        _SubcriberAddress = subcriberAddress;
     }
 
     public String get_SubcriberArea() {
@@ -97,12 +108,20 @@
         this._CompanyId = _CompanyId;
     }
 
+    /**
+     * Returns _SubcriberAddress, or SubcriberAddress when that field is null. An empty string
+     * counts as a value and is returned as it is.
+     */
     public String get_SubcriberAddress() {
-        return _SubcriberAddress;
+        return _SubcriberAddress != null ? _SubcriberAddress : SubcriberAddress;
     }
 
+    /**
+     * Sets the address for both getters; null clears both fields.
+     */
     public void set_SubcriberAddress(String _SubcriberAddress) {
         this._SubcriberAddress = _SubcriberAddress;
+        SubcriberAddress = _SubcriberAddress;
     }
 
     public String getErrorMessage() {
@@ -112,4 +131,44 @@
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
+
+    /**
+     * Returns the filled-in name, address, area, mobile number and company name as one text for
+     * display, each trimmed and on its own line. Null or blank details take no line, and the text is
+     * empty when none is filled in. It is not named like a getter, so that a mapper that reads
+     * getters does not take it for a property.
+     */
+    public String describeSubcriber() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, _SubcriberName);
+        appendDetail(text, displayAddress());
+        appendDetail(text, _SubcriberArea);
+        appendDetail(text, _SubcriberMobileNo);
+        appendDetail(text, _CompanyName);
+        return text.toString();
+    }
+
+    /**
+     * Prefers _SubcriberAddress, but takes SubcriberAddress when the first has nothing to show.
+     */
+    private String displayAddress() {
+        return isBlank(_SubcriberAddress) ? SubcriberAddress : _SubcriberAddress;
+    }
+
+    /**
+     * Adds one detail on a line of its own, leaving out a null or blank one.
+     */
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (isBlank(detail)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(detail.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
